The wallet's trade history can only be fetched page by page, with nothing but a page number and a page size. A user who wants to see only one kind of trade, or only trades from a given period such as last month's top-ups, has to page through everything and filter on the phone. That is slow and wasteful on long histories, and it breaks paging because filtered pages come out uneven. The trade-detail endpoint should accept an optional trade type and an optional time range. Existing callers that fetch the unfiltered list must keep working exactly as they do now.

The interface declares one method for the trade history, getTrade, mapped to GET /wallet/trade with two query parameters, page and size. Its return type is a paged list, BaseBean wrapping BaseMoreListBean of TradeBean. There is no way to narrow what the server sends back. Every other listing in the interface is either small, like the withdrawal accounts, or already has a selector, like getBalance with its type parameter. The trade history is the one list that grows without bound, and it has no filter at all.

Filtering on the client does not fix this. The screen would have to load pages until it had enough matching rows. A page of twenty could hold zero matches or twenty. The "load more" logic that BaseMoreListBean presumably drives would then report pages that mean nothing to the user. Filtering belongs where the paging happens, on the server, so the request itself has to carry the filter.

I want to add a second declaration for the same path, /wallet/trade, with the same page and size parameters. It also takes three filters: a trade type, a start time and an end time. They are boxed types, Integer and Long, on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null, so each filter is optional without any extra code. A caller that only cares about the type passes null for the two times, and the request simply has no time bounds.

I keep the existing two-argument getTrade untouched instead of widening it. RetrofitUtil hands out the PayApi instance, and screens probably call getTrade(page, size) today. Changing its signature would break every one of those calls for no gain. Overloading on the same name keeps the intent obvious: it is the same endpoint, asked with more conditions. Java picks the overload by argument count. Even a call with three literal nulls resolves to the five-argument form, so there is no ambiguity.

I also considered a @QueryMap parameter, which would let callers pass any filter keys they like. It is more flexible, but it gives up the typed, named parameters that every other method in this interface uses. It would also let misspelled keys reach the server silently. Three explicit parameters document the supported filters right in the signature, and they fit the style of the existing methods.

The meaning of the values is the server's business, and I do not want the Javadoc to promise more than the client controls. The type is passed through as given, like the type argument of getBalance. The two times are sent as epoch milliseconds, the natural Long representation on Android. Whether the bounds are inclusive is decided by the backend, so the comment only says the values are forwarded as they are. The class-level Javadoc lists "trades" among the things the interface covers. I extend it to mention filtering. I also sharpen the comment on the old getTrade so it reads as the unfiltered list, which keeps both comments true once the overload exists.

Two examples show the behaviour. Today getTrade(1, 20) produces GET /wallet/trade?page=1&size=20, and it still does after the change, because that method stays as it is. The new getTrade(1, 20, 2, null, null) produces GET /wallet/trade?page=1&size=20&type=2, because the null times are dropped. getTrade(1, 20, null, null, null) produces exactly the same URL as the old two-argument call, which is what the Javadoc promises.

One edge case is a range where startTime is after endTime. The client does not reject it. An interface cannot validate anyway, and the server is the place that knows the rule, so such a request probably just comes back empty. Another edge case is negative page or size values, which behave exactly as they do today since nothing about them changes. No new imports are needed: Query, GET and the bean types are already imported.

A test against a mock web server should pin down the query strings. The two-argument call should produce only page and size. The five-argument call with all filters set should add type, startTime and endTime with their decimal values. With all filters null, the query string should be identical to the two-argument call. Each combination with one filter set should send exactly that one extra parameter. Both methods should decode the same paged response body into BaseMoreListBean of TradeBean.

@@ -24,17 +24,35 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit interface for the wallet: balance, top-up, order payment, trades and withdrawal
- * accounts.
+ * Retrofit interface for the wallet: balance, top-up, order payment, trades (optionally
+ * filtered by trade type and time range) and withdrawal accounts.
  */
 public interface PayApi {
     //钱包余额
     @GET("/wallet/balance")
     Observable<BaseBean<BalanceBean>> getBalance(@Query("type") int type);
 
-    //交易明细
+    //交易明细（全部，不筛选）
     @GET("/wallet/trade")
     Observable<BaseBean<BaseMoreListBean<TradeBean>>> getTrade(@Query("page") int page, @Query("size") int size);
+
+    //交易明细（按类型和时间筛选）
+    /**
+     * Trade details filtered on the server side. Every filter is optional: a {@code null}
+     * argument is left out of the request, so passing {@code null} for all three filters asks
+     * for the same list as {@link #getTrade(int, int)}.
+     *
+     * @param page      page number, as in {@link #getTrade(int, int)}
+     * @param size      page size, as in {@link #getTrade(int, int)}
+     * @param type      trade type to keep, passed to the server as is, or {@code null} for every type
+     * @param startTime start of the trade time range in epoch milliseconds, or {@code null} for no lower bound
+     * @param endTime   end of the trade time range in epoch milliseconds, or {@code null} for no upper bound
+     */
+    @GET("/wallet/trade")
+    Observable<BaseBean<BaseMoreListBean<TradeBean>>> getTrade(@Query("page") int page, @Query("size") int size,
+                                                                @Query("type") Integer type,
+                                                                @Query("startTime") Long startTime,
+                                                                @Query("endTime") Long endTime);
 
     //创建充值订单，返回充值订单id
     @POST("/wallet/orderRecharge")
